The constructor takes the image as text that is supposed to be Base64 already, but it stores whatever it gets. A truncated, mis-padded or corrupted value goes into the transfer object without complaint. The problem only shows up later, when something decodes the image and quietly gets nothing back, far from where the bad value came in. Malformed image text should be rejected when the object is built, with a message that says what is wrong: the illegal character and its position, or the length or padding problem. A null image should stay allowed.

Today the image reaches this object in two ways. setImagem takes raw bytes and runs them through Base64.encode, so whatever it stores is well-formed by construction. The long constructor takes a String named imagem and assigns it straight to the field with this.imagem = imagem. Its own doc comment says the argument must already be encoded text. Nothing checks that promise, so the field can hold any string at all, and getImagem later hands that string back as if it were valid.

This matters because the failure is silent and late. The xerces Base64 class already used here has a decode that does not throw on bad input. It returns null. Whoever eventually decodes the image therefore sees a missing image, or a NullPointerException somewhere unrelated, and nothing points back to the query or caller that built the transfer object with broken text. This class is the one place that knows the value is meant to be Base64, so it should report the problem where the value enters.

I will route the constructor's assignment through a private static check, validarImagem. It lets null through unchanged, because an activity without an image is normal and the field was null-tolerant before. It also passes through any text that Base64.decode accepts, returning the exact same string so that what getImagem returns for good input does not change. Only text that decode rejects leads to an IllegalArgumentException.

I could simply test decode for null and throw a single fixed message. That would leave the caller guessing, though, and the whole point is a better message. So once decode has failed, I look at the text again to say why. I walk the characters, skip the whitespace the decoder ignores (probably space, tab, carriage return and line feed, which is what I treat as skippable), and stop at the first character outside the Base64 alphabet of letters, digits, '+', '/' and '='. That gives a message naming the character, its index and the total length. If every character is legal, the count of significant characters tells the next story. A count that is not a multiple of 4 is reported as such. Otherwise the remaining cause lies in the padding or the final four-character group, and the message says exactly that without claiming more. Decode stays the judge of validity, and my scan only explains a verdict it has already given. The two therefore cannot disagree about what is valid. The message contains no image content beyond the single offending character, because these strings can be large.

The alphabet test goes into its own small private helper, isCaractereBase64, placed at the end of the class. That keeps the explaining loop readable.

I considered putting the same check into setImagem. It never receives text, though, and encode always produces valid output, so there is nothing to check there. I also considered validating in getImagem. That would bring back the late failure this change is meant to remove. The constructor is the only entry point for foreign text, so that is where the check belongs.

Some examples. With "QUJD", decode succeeds today and after the change, and the field holds "QUJD" either way. With "ab#d", the field today silently holds "ab#d". After the change, construction throws IllegalArgumentException with "imagem is not valid Base64 text: illegal character '#' at position 2 of 4". With "abc", every character is legal but there are only 3 significant characters. The message becomes "imagem is not valid Base64 text: 3 significant characters, which is not a multiple of 4". With null, the field stays null as before.

Edge cases. An empty or whitespace-only string decodes to an empty array rather than null, so it is accepted unchanged. Whitespace inside otherwise valid text is tolerated by decode and therefore accepted, and the stored string keeps that whitespace. The check costs one decode of the full string on every construction. That is acceptable for a transfer object carrying one image, but it is worth knowing if the constructor is used for large listings.

Callers that build the object through the no-argument constructor and setters, such as the facade's gravar path, are unaffected. The entity mapping reads other getters and never touches the image, so it is unaffected too. Code that calls the long constructor with image text that is not actually Base64 will now fail at construction. That is the intended behavioral difference, and it should be called out. The constructor's doc comment and the class header comment both need a sentence saying malformed text is rejected. The setImagem comment, which tells callers with encoded text to use the constructor, should mention that the constructor checks that text.

A test should pin down that valid text is stored unchanged and that null stays null. It should check that an illegal character produces a message naming that character and its index, and that a wrong length produces a message with the significant-character count. It should also check that a four-character group with misplaced padding, such as "=AAA", is rejected with the padding message. Surrounding whitespace in otherwise valid text should not trigger an error.

@@ -4,8 +4,9 @@
  * order. It also holds a set of user ids, an importance byte, separate date and hour values for
  * start and end, a note and an image as text. AtividadeValidacaoLogica reads these values, parsing
  * the hour strings and comparing the dates. The image is stored Base64-encoded: setImagem encodes
- * raw bytes and getImagem returns the encoded text. Both toEntity overloads return null, so no
- * entity is built from this object.
+ * raw bytes and getImagem returns the encoded text. Image text handed to the constructor is checked
+ * and rejected with an IllegalArgumentException describing the problem if it is not valid Base64.
+ * Both toEntity overloads return null, so no entity is built from this object.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.atividade;
 
@@ -56,7 +57,9 @@
 
 	/**
 	 * The imagem argument is stored as given, without the Base64 encoding setImagem applies, so it
-	 * must already be encoded text.
+	 * must already be encoded text. Text that does not decode as Base64 is rejected with an
+	 * IllegalArgumentException that names the illegal character, the length problem or the padding
+	 * problem; a null imagem is accepted and kept as null.
 	 */
 	public AtividadeTO(long id, String titulo, ComboTO tipoAtividade, ComboTO usuario, 
 			ComboTO outrosUsuarios, Set<Long> usuarios, ComboTO parceiro,
@@ -71,7 +74,7 @@
 		this.outrosUsuarios = outrosUsuarios;
 		this.usuarios = usuarios;
 		this.parceiro = parceiro;
-		this.imagem = imagem;
+		this.imagem = validarImagem(imagem);
 		this.local = local;
 		this.contatoPessoa = contatoPessoa;
 		this.tipoSituacaoAtividade = tipoSituacaoAtividade;
@@ -132,11 +135,40 @@
 
 	/**
 	 * Takes raw bytes but stores Base64 text, so this setter and getImagem have different types; a
-	 * caller holding already-encoded text must use the constructor instead.
+	 * caller holding already-encoded text must use the constructor instead, which checks that text.
 	 */
 	public void setImagem(byte[] imagem) {
 		this.imagem = Base64.encode(imagem);
 	}
+
+	/**
+	 * Checks that text handed to the constructor as an already-encoded image is Base64 that can be
+	 * decoded, and reports what is wrong with it otherwise. A null value is accepted and kept as null;
+	 * valid text is returned unchanged.
+	 */
+	private static String validarImagem(String pImagem) {
+		if (pImagem == null || Base64.decode(pImagem) != null) {
+			return pImagem;
+		}
+		int significativos = 0;
+		for (int i = 0; i < pImagem.length(); i++) {
+			char c = pImagem.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			if (!isCaractereBase64(c)) {
+				throw new IllegalArgumentException("imagem is not valid Base64 text: illegal character '"
+						+ c + "' at position " + i + " of " + pImagem.length());
+			}
+			significativos++;
+		}
+		if (significativos % 4 != 0) {
+			throw new IllegalArgumentException("imagem is not valid Base64 text: " + significativos
+					+ " significant characters, which is not a multiple of 4");
+		}
+		throw new IllegalArgumentException("imagem is not valid Base64 text: '=' padding or the last"
+				+ " group of four characters is malformed");
+	}
 	
 	public Set<Long> getUsuarios() {
 		return usuarios;
@@ -244,4 +276,9 @@
 		this.pedido = pedido;
 	}
 
+	private static boolean isCaractereBase64(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/' || c == '=';
+	}
+
 }
